Reopening a step in the manual ID photo flow always starts from scratch. The size fields come up empty. The shape, paper and colour spinners jump back to their first entry, and the quantity spinner jumps back to the largest count. A custom paper opens in list mode with nothing filled in. So correcting one detail means re-entering or re-finding every other value, and it is easy to overwrite a good choice with the first entry by accident. Each dialog should open showing the choice currently stored in the order, or fall back to today's defaults when there is none.

Every option dialog in this fragment builds its view fresh on each opening. dialogFormat inflates two empty EditTexts. dialogShape and dialogColor fill a spinner and call setSelection(0); the comments there say outright that the spinner starts at the first entry, not at the current choice. dialogPaper also calls paper.setSelection(0), and its manual section stays hidden behind an unchecked switch. dialogQuantity fills its list from the total down to 1 and selects index 0, which is the largest count. Nothing reads back what mIdPhoto already holds. The order remembers the choices, but the dialogs act as if it did not.

This matters most after the flow is complete, because that is when people go back to adjust one thing. Suppose someone reopens the paper dialog and presses done. Today that stores the first listed paper, sets mReloadQuantity and turns the quantity red. Someone who only wanted a peek at the shape list ends up with the first shape stored. The behaviour I want is simple: each dialog shows the stored value, and confirming it unchanged keeps that value.

For the two size dialogs I need to turn a stored millimetre value back into text in the preferred unit. The positive buttons multiply by 25.4F when mUnitPrefValue is 1, so the reverse is a division by 25.4F. Float output is noisy: 35F / 25.4F is not exactly 1.38F. So I round to two decimals and print whole numbers without a fractional part. I keep this in one small private helper, formatSide, because both dialogFormat and dialogPaper need it for both sides. For 35 mm with the millimetre unit, the field shows "35". For a 38.1 mm side with the inch unit, the value rounds to 1.5 and shows "1.5". Float.valueOf parses both back in the existing positive buttons.

Rounding does have one effect I accept. Take 35 mm under the inch unit. It shows as "1.38", and confirming that unchanged stores 1.38 × 25.4 = 35.052 mm. That is a change of about five hundredths of a millimetre, well below anything that affects how many photos fit. It also changes nothing about staleness: the format button already sets mReloadQuantity on any accepted size, even an identical one, and I leave that as it is. Showing more decimals would make the fields harder to read for little gain.

For the shape and colour spinners I look up the current choice in the freshly loaded list. The lists come from mContent each time, and Content is probably rebuilt per view, so the entries are probably new objects. Relying on object equality could silently fail, which is why I match on getName(), the same text the rows show. I use TextUtils.equals because it tolerates a null name, and TextUtils is already imported. If nothing is stored yet, or the name is not found, the index stays 0, exactly as today.

The paper dialog needs more care, because a stored paper can come from either branch of the positive button. A listed paper is stored as the list object itself. A custom one is built as new PaperType(0, "", x, y). I match the current paper against the list by getX and getY rather than by title, since the custom one has an empty title string. When a listed entry has the same two sides, I select it. When nothing matches, the paper must have been typed in. In that case I check the switch, show itemManual, hide the spinner and fill both sides through formatSide.

Setting the switch from code does not fire its OnClickListener, so I set the two visibilities by hand. The result matches what a tap would give: the switch is checked, the manual fields show and the spinner is hidden. The listener toggles on itemManual's current visibility, and the positive button reads mode.isChecked(). That layout probably starts unchecked with itemManual gone, so a later tap by the user flips everything back consistently. A custom paper whose sides happen to equal a listed paper reopens in list mode on that entry. Confirming it stores a paper of the same size, so the difference does not matter to the order.

For the quantity dialog the list is built in descending order. Count n therefore sits at index total − n, and spinnerArray.size() equals the total whenever the total is at least 1. If the stored quantity is between 1 and the list size, I select spinnerArray.size() − quantity; otherwise I keep index 0. For example, with quantitySideX 2 and quantitySideY 5 the total is probably 10. A stored quantity of 4 then selects index 6, which is "4", where today it would select "10". If the size or paper changed and only 6 now fit, a stored 8 is out of range and the spinner falls back to "6". That is today's default, and a sensible one, because the old count no longer fits.

The bounds check also covers the empty list, where size is 0 and no stored count can be in range. Nothing here touches mReloadQuantity. That flag is still cleared only when the quantity dialog is confirmed, so a stale quantity still blocks the picture buttons until the user confirms a count again. The only difference is that the previous count is offered first when it still fits.

I considered keeping separate fields with the last selected spinner positions instead of reading mIdPhoto. mIdPhoto is already the single source of truth, though, and it is the object the picture buttons save as JSON. Extra position fields would have to be kept in sync on every accept path. They could also drift if the paper list changes with the country or unit preference. Reading from the order avoids both problems and needs no new state. Since the fragment is retained, mIdPhoto survives recreation, so the preselection still works after a rotation.

The comments that describe the old behaviour become false and need mending. These are the note in dialogShape about starting at the first shape, the one in dialogColor that says the same of colour effects, and the dialogQuantity note that index 0 is the default selection. I reword each one to describe the matching and the fallback. The class-level comments and the dialog javadocs stay accurate: accepting, cancelling, staleness and step reveals are all unchanged.

Nothing changes for callers. newInstance is untouched, no public member is added, and the stored JSON and result codes are the same. Only the private helper is new. Cancelling still leaves everything as it was, and every positive button reads the same widgets in the same way. What differs is only what those widgets contain when the dialog opens.

A test should pin down a few cases. Reopening the size dialog after entering 35 by 45 in millimetres shows "35" and "45", and under the inch unit a stored 38.1 mm side shows "1.5". Reopening shape or colour selects the previously confirmed entry, and confirming it unchanged keeps the same name. A custom paper reopens with the switch checked and its sides filled in, while a listed paper reopens on its entry. A stored quantity of 4 out of 10 preselects "4", and a stored quantity that no longer fits falls back to the largest count. The first opening of each dialog must still look exactly as it does today.

@@ -299,6 +299,12 @@
         // inch entry of mUnits when the unit index is 1.
         String dialogTitle = getString(R.string.view_format) + " (" + mUnits[mUnitPrefValue] + ")";
         title.setText(dialogTitle);
+        // Reopening shows the current size in the preferred unit, so a small correction does not
+        // require typing both sides again.
+        if (mIdPhoto.getPhotoFormat() != null) {
+            sideX.setText(formatSide(mIdPhoto.getPhotoFormat().getX()));
+            sideY.setText(formatSide(mIdPhoto.getPhotoFormat().getY()));
+        }
         dialog.setView(view);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
@@ -366,12 +372,21 @@
         final Spinner shape = (Spinner) view.findViewById(R.id.spinner);
         TextView title = (TextView) view.findViewById(R.id.textViewTitle);
         title.setText(getString(R.string.view_shape));
-        // Each opening rebuilds the spinner from this list and selects index 0, so the spinner
-        // starts at the first shape, not at the current choice.
+        // Each opening rebuilds the spinner from this list. The current shape is matched by name,
+        // because the list may hold new objects, and index 0 is used when there is no match.
         final ArrayList<Shape> shapes = mContent.getShapes(0);
         ArrayAdapter<Shape> adapter = new ArrayAdapter<>(mFragmentActivity, R.layout.spinner_row, shapes);
         shape.setAdapter(adapter);
-        shape.setSelection(0);
+        int shapeIndex = 0;
+        if (mIdPhoto.getShape() != null) {
+            for (int k = 0; k < shapes.size(); k++) {
+                if (TextUtils.equals(shapes.get(k).getName(), mIdPhoto.getShape().getName())) {
+                    shapeIndex = k;
+                    break;
+                }
+            }
+        }
+        shape.setSelection(shapeIndex);
         dialog.setView(view);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
@@ -416,7 +431,28 @@
         final ArrayList<PaperType> paperTypes = mContent.getPaperType(mCountryPrefValue, mUnitPrefValue);
         ArrayAdapter<PaperType> adapter = new ArrayAdapter<>(mFragmentActivity, R.layout.spinner_row, paperTypes);
         paper.setAdapter(adapter);
-        paper.setSelection(0);
+        // A current paper that matches a listed one by size is preselected; any other current
+        // paper was entered by hand, so the dialog opens in manual mode with its sides filled in.
+        int paperIndex = -1;
+        PaperType currentPaper = mIdPhoto.getPaperType();
+        if (currentPaper != null) {
+            for (int k = 0; k < paperTypes.size(); k++) {
+                if (paperTypes.get(k).getX() == currentPaper.getX() && paperTypes.get(k).getY() == currentPaper.getY()) {
+                    paperIndex = k;
+                    break;
+                }
+            }
+            if (paperIndex == -1) {
+                // setChecked does not fire the click listener, so the visibilities are swapped
+                // here to match what a tap on the switch would give.
+                mode.setChecked(true);
+                itemManual.setVisibility(View.VISIBLE);
+                paper.setVisibility(View.GONE);
+                sideX.setText(formatSide(currentPaper.getX()));
+                sideY.setText(formatSide(currentPaper.getY()));
+            }
+        }
+        paper.setSelection(paperIndex == -1 ? 0 : paperIndex);
         // Each tap on the switch swaps which of the spinner and the manual fields is visible. The
         // positive button reads only the switch's checked state, not this visibility.
         mode.setOnClickListener(new View.OnClickListener() {
@@ -515,15 +551,21 @@
         mIdPhoto.setQuantitySideX((int) (mIdPhoto.getPaperType().getXOffset() / mIdPhoto.getPhotoFormat().getX()));
         mIdPhoto.setQuantitySideY((int) (mIdPhoto.getPaperType().getYOffset() / mIdPhoto.getPhotoFormat().getY()));
         final ArrayList<String> spinnerArray = new ArrayList<String>();
-        // Filled in descending order, so the default selection at index 0 is the largest count; a
-        // total below 1 leaves the list empty.
+        // Filled in descending order, so count n sits at index total - n and index 0 holds the
+        // largest count; a total below 1 leaves the list empty.
         for (int i = mIdPhoto.getTotalImage(); i >= 1; i--) {
             spinnerArray.add(Integer.toString(i));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mFragmentActivity, R.layout.spinner_row, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quantity.setAdapter(adapter);
-        quantity.setSelection(0);
+        // An earlier count that still fits is preselected; otherwise the largest count is.
+        int currentQuantity = mIdPhoto.getQuantity();
+        if (currentQuantity >= 1 && currentQuantity <= spinnerArray.size()) {
+            quantity.setSelection(spinnerArray.size() - currentQuantity);
+        } else {
+            quantity.setSelection(0);
+        }
         dialog.setView(view);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
@@ -563,11 +605,20 @@
         final Spinner color = (Spinner) view.findViewById(R.id.spinner);
         TextView title = (TextView) view.findViewById(R.id.textViewTitle);
         title.setText(getString(R.string.view_color));
-        // As with shapes, the spinner starts at the first colour effect on every opening.
+        // As with shapes, the current colour effect is matched by name, with index 0 as fallback.
         final ArrayList<ColorEffect> colorEffects = mContent.getColorEffect(0);
         ArrayAdapter<ColorEffect> adapter = new ArrayAdapter<>(mFragmentActivity, R.layout.spinner_row, colorEffects);
         color.setAdapter(adapter);
-        color.setSelection(0);
+        int colorIndex = 0;
+        if (mIdPhoto.getColor() != null) {
+            for (int k = 0; k < colorEffects.size(); k++) {
+                if (TextUtils.equals(colorEffects.get(k).getName(), mIdPhoto.getColor().getName())) {
+                    colorIndex = k;
+                    break;
+                }
+            }
+        }
+        color.setSelection(colorIndex);
         dialog.setView(view);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
@@ -648,6 +699,20 @@
     }
 
     /**
+     * Turns a side stored in millimetres into the text shown in the size fields, in the preferred
+     * unit. The value is rounded to two decimals, and whole numbers are shown without a fraction,
+     * so 38.1 mm reads "1.5" in inches and 35 mm reads "35" in millimetres.
+     */
+    private String formatSide(float millimetres) {
+        float value = mUnitPrefValue == 1 ? millimetres / 25.4F : millimetres;
+        float rounded = Math.round(value * 100F) / 100F;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
+    }
+
+    /**
      * Finds each view of the fragment layout once per onCreateView, so the handlers and dialogs
      * change the rows through these references.
      */
